Serializing a value graph that refers back to itself never finishes cleanly today. A list that contains itself, or a map whose field leads back to the map, makes the writer recurse until the thread's stack overflows. By then a long run of opening brackets has already gone to the output, and the error says nothing about which value caused it. The writer should refuse such input with its usual encoding exception, naming the offending type and the path from the top-level value to where the repeat occurs. Values that are merely shared, appearing twice side by side, must still be written in full each time.

Every container case in writeValue recurses with no memory of where it has already been. The Collection branch calls writeValue on each element. The Map branch goes through writeField for each entry, which calls writeValue again. The Object[] branch loops over its elements with writeValue. The object encoder, value encoder and default encoder are all handed this same writer and come back in through d and writeField. None of these paths records which instances are currently open, so nothing can tell that it has met one of them again.

Take a plain ArrayList that has been added to itself. The Collection branch calls beginArray and then writeValue on the only element, which is the same list. That element lands in the Collection branch again and calls beginArray again, and so on without end. The JsonWriter keeps its own stack of open scopes, so the recursion only stops when the thread throws StackOverflowError. That error is not the b_2 the Map branch uses for bad input, and it carries no useful message. Callers that catch b_2 as an encoding failure won't see it, and whatever sits behind the BufferedWriter has already received a pile of '[' characters.

A value is being written inside itself exactly when it is reached again while one of its ancestors is still unfinished. That calls for a set of the values currently open, not a set of everything written so far. The same instance appearing twice as siblings, such as one map placed at two indexes of a list, is legitimate and must still be written twice in full. So a value joins the set when its branch begins and leaves it in a finally block when the branch ends. At any moment the set holds exactly the chain of ancestors.

The set has to compare by identity. Collections and maps define equals by content. Two distinct but equal lists nested inside each other are not a cycle. Asking an equals-based HashSet about a self-containing list would also call hashCode on it, and that itself recurses forever. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with the standard library alone, so the imports grow by Collections and IdentityHashMap.

One could instead cap the nesting depth at some number. The code suggests no natural limit, though. A depth cap would reject deep but finite data and would still not say which value loops. I could also catch StackOverflowError at the top. That leaves the partial output in place and depends on the stack size of whatever thread runs the writer. Tracking open values is exact and cheap, so I prefer it.

The check goes into every branch that can recurse: Collection, Map, the general Object[] loop, and the three encoder paths. Each one calls enterValue before it writes any element or field and exitValue in a finally block. enterValue stays outside the try on purpose. If it throws, the instance still belongs to the ancestor that opened it, and removing it at that point would corrupt the set while the exception unwinds. The Number[] loop, the primitive arrays, the byte[] Base64 case, Numbers and enums are left alone, because none of them can hold a reference back to a container.

I also run value-encoder objects through the set. Strings are the likely case there. A String cannot contain itself, and because only ancestors are tracked, a shared String written in many places never collides with itself. Tracking them is harmless and keeps every encoder path treated the same way.

A cycle report without a location is only a little better than the stack overflow. So I also keep a deque of path steps. writeField pushes the field or map-key name around its call to writeValue. The Collection and Object[] loops push the element index. A small helper, writeNested, does the add and the matching removeLast in a finally block. Both writeField branches and both element loops then share one code path. The Collection loop needs its own counter for this, since it only has an iterator. The steps are kept as raw Strings and Integers. The readable path is built only when a cycle is actually found: '$', then '.name' for each name and '[i]' for each index, read from oldest to newest. The fields a and b write primitives directly and can never lead to a cycle, so they do not touch the path.

The error is a b_2. The Map branch already uses that type for unsupported input, and callers probably handle it as an encoding failure. I use the same two-argument constructor as the Map branch and pass null as the cause, since no underlying exception exists. This probably behaves like a standard exception with an absent cause. The message names the type through getClass(), formatted with %s just as the map-key message does, and it gives the path. I deliberately keep the value itself out of the message. Calling toString on a self-referencing collection nested more than one level deep can recurse as well.

For the self-containing ArrayList, the current code recurses until the stack overflows. With the change, the outer call adds the list to the set, begins the array, and pushes step 0. The inner writeValue reaches the Collection branch and enterValue finds the list already present. It throws b_2 with the message "Cycle detected: a value of type class java.util.ArrayList at $[0] contains itself, directly or through its fields or elements." The finally blocks then pop the step and remove the list from the set. For a HashMap m with m.put("child", m), the report reads "at $.child", with the type class java.util.HashMap.

The sibling case is the one to guard against a false alarm. Take a list holding the same map x at index 0 and index 1. x is added while index 0 is written and removed when that write finishes, so index 1 writes it again. The output is the same as today: the map's object twice inside the array.

Some details stay as they are. The Map branch's catch of ClassCastException wraps only the writeField call, and the new b_2 is not a ClassCastException, so it passes through untouched. The ignoreNullValues handling in writeField keeps its shape: a skipped null never enters the path, and a written null still writes a name plus nullValue. Only the non-null branches now go through writeNested. The exact-class lookups, the order of the checks and every existing output for acyclic data are unchanged. The only per-field cost is one deque push and pop. The state lives in two private fields initialised inline, as active is, so the constructor and its callers need no change. Output written before a cycle is detected stays in the writer, as with any other mid-write failure. I'll update the class comment to describe the new rejection, and the existing comments stay accurate.

Tests should pin down four things: the b_2 and its path for a self-containing list, for a map that contains itself under a key, and for an Object[] holding itself; a cycle that passes through a registered object encoder's field, reported with the field name in the path; shared siblings and distinct but equal nested lists still serialising normally; and a writer that has rejected one value and is then handed a fresh acyclic value with a new JsonWriter, which must not report a stale cycle, because the finally blocks leave both the set and the path empty.

@@ -4,7 +4,9 @@
  * Collection, Map, an object encoder from adaptersByClass, a value encoder from
  * fallbackAdaptersByClass, Enum, and finally the default encoder. Encoders receive this instance
  * and write fields back through a, b and d, which name each field and then write its value. Nested
- * objects therefore recurse through writeField and writeValue.
+ * objects therefore recurse through writeField and writeValue. A value that is reached again while
+ * it is still being written, such as a list that contains itself, is rejected with a b_2 naming its
+ * type and the path to the repeat, instead of recursing until the stack runs out.
  */
 package json;
 
@@ -13,8 +15,12 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +51,17 @@
     public final boolean active = true;
     // When set, fields with a null value are left out entirely.
     public final boolean ignoreNullValues;
+    /**
+     * Arrays, collections, maps and encoded objects that are currently being written, compared by
+     * identity. Only ancestors of the value being written are present, so the same instance may
+     * still appear more than once side by side.
+     */
+    private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Field names and element indexes leading from the top-level value to the one being written,
+     * used only to describe where a cycle was found.
+     */
+    private final Deque<Object> path = new ArrayDeque<Object>();
 
     public JsonValueWriter(BufferedWriter bufferedWriter, HashMap hashMap, HashMap hashMap2, b9.a_2 defaultEncoder, boolean ignoreNullValues) {
         this.writer = new JsonWriter(bufferedWriter);
@@ -174,10 +191,15 @@
                                 i10++;
                             }
                         } else {
-                            int length6 = objArr.length;
-                            while (i10 < length6) {
-                                writeValue(objArr[i10]);
-                                i10++;
+                            enterValue(objArr);
+                            try {
+                                int length6 = objArr.length;
+                                while (i10 < length6) {
+                                    writeNested(objArr[i10], i10);
+                                    i10++;
+                                }
+                            } finally {
+                                exitValue(objArr);
                             }
                         }
                     }
@@ -187,41 +209,63 @@
             return this;
         }
         if (obj instanceof Collection) {
-            jsonWriter.beginArray();
-            Iterator it = ((Collection) obj).iterator();
-            while (it.hasNext()) {
-                writeValue(it.next());
-            }
-            jsonWriter.endArray();
+            enterValue(obj);
+            try {
+                jsonWriter.beginArray();
+                int index = 0;
+                Iterator it = ((Collection) obj).iterator();
+                while (it.hasNext()) {
+                    writeNested(it.next(), index);
+                    index++;
+                }
+                jsonWriter.endArray();
+            } finally {
+                exitValue(obj);
+            }
             return this;
         }
         // Entries go through writeField, so with ignoreNullValues set a map such as {a=null} is
         // written as {}. Keys must be Strings: any other key fails the cast and is rethrown as b_2
         // naming the key and its type.
         if (obj instanceof Map) {
-            jsonWriter.beginObject();
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    writeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+            enterValue(obj);
+            try {
+                jsonWriter.beginObject();
+                for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+                    Object key = entry.getKey();
+                    try {
+                        writeField(entry.getValue(), (String) key);
+                    } catch (ClassCastException e) {
+                        throw new b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    }
                 }
-            }
-            jsonWriter.endObject();
+                jsonWriter.endObject();
+            } finally {
+                exitValue(obj);
+            }
             return this;
         }
         // The object encoder writes only fields; the braces around them come from here.
         z8.a_2 objectEncoder = (d_2) this.adaptersByClass.get(obj.getClass());
         if (objectEncoder != null) {
-            jsonWriter.beginObject();
-            objectEncoder.a(obj, this);
-            jsonWriter.endObject();
+            enterValue(obj);
+            try {
+                jsonWriter.beginObject();
+                objectEncoder.a(obj, this);
+                jsonWriter.endObject();
+            } finally {
+                exitValue(obj);
+            }
             return this;
         }
         z8.a_2 valueEncoder = (f_2) this.fallbackAdaptersByClass.get(obj.getClass());
         if (valueEncoder != null) {
-            valueEncoder.a(obj, this);
+            enterValue(obj);
+            try {
+                valueEncoder.a(obj, this);
+            } finally {
+                exitValue(obj);
+            }
             return this;
         }
         // Enums reach this only when neither class map has an entry, and are written by name().
@@ -231,9 +275,14 @@
             jsonWriter.value(name);
             return this;
         }
-        jsonWriter.beginObject();
-        this.fallbackAdapter.a(obj, this);
-        jsonWriter.endObject();
+        enterValue(obj);
+        try {
+            jsonWriter.beginObject();
+            this.fallbackAdapter.a(obj, this);
+            jsonWriter.endObject();
+        } finally {
+            exitValue(obj);
+        }
         return this;
     }
 
@@ -250,7 +299,7 @@
             }
             checkActive();
             jsonWriter.name(str);
-            writeValue(obj);
+            writeNested(obj, str);
             return this;
         }
         checkActive();
@@ -259,7 +308,47 @@
             jsonWriter.nullValue();
             return this;
         }
-        writeValue(obj);
-        return this;
+        writeNested(obj, str);
+        return this;
+    }
+
+    /**
+     * Writes a value one step below the current one, recording the step so a cycle found further
+     * down can be reported with its full path. The step is a field or map key name, or an element
+     * index.
+     */
+    private void writeNested(Object obj, Object step) throws IOException {
+        this.path.addLast(step);
+        try {
+            writeValue(obj);
+        } finally {
+            this.path.removeLast();
+        }
+    }
+
+    /**
+     * Marks a value as being written, failing if it is already open further up, which means it
+     * contains itself.
+     */
+    private void enterValue(Object obj) throws IOException {
+        if (!this.inProgress.add(obj)) {
+            throw new b_2(String.format("Cycle detected: a value of type %s at %s contains itself, directly or through its fields or elements.", obj.getClass(), describePath()), null);
+        }
+    }
+
+    private void exitValue(Object obj) {
+        this.inProgress.remove(obj);
+    }
+
+    private String describePath() {
+        StringBuilder sb = new StringBuilder("$");
+        for (Object step : this.path) {
+            if (step instanceof Integer) {
+                sb.append('[').append(step).append(']');
+            } else {
+                sb.append('.').append(step);
+            }
+        }
+        return sb.toString();
     }
 }
